Handle plist locations and contents that are not what we expect. Today a folder sitting where a .plist file belongs is treated as the file itself: saving a global plist can copy into it without any sign of failure, and delete, load and unload act on it. Reading a property list whose root is not a dictionary throws, and so does saving a plist with an empty or missing label. A failure while preparing a global save can also end in an exception. All of these should be logged and reported as false or an empty Optional, leaving any such folder untouched.

The class promises in its header that, apart from an empty name, most failures are logged and come back as false or an empty Optional. Callers lean on that: the user agent code tests the results of save, load and unload with a plain if, and reads the plist through the Optional. So any input that either throws or quietly does the wrong thing breaks the contract they are written against, and I want to close the cases I can find in the plist handling itself.

The first group comes from asking only whether something exists. delete checks file.exists() and loadOrUnloadPlist checks plistPath.toFile().exists(), and both are true for a folder. A folder with a .plist name is unusual, but a botched copy or a careless mkdir produces one easily enough, and then each operation does something nobody asked for.

Saving is the worst of them. For a global type the XML goes to a temporary file, which is then copied with cp -f to toPath. If toPath is a folder, cp does not replace it; it copies the temporary file inside under its temporary name and exits with 0. Nothing in the method looks at the target beforehand, so the failure goes unnoticed and launchd still has no usable plist at the expected place.

Take a global save with a valid password and the label a.b, where the path for that label is already a folder. Under the present lines the temporary file is written, cp drops it into the folder, and no exception arises, so the caller has no hint that anything is wrong. With the new lines the target is examined first, the folder is logged, and save gives false before a temporary file is even created.

For load and unload the surprise is different. launchctl accepts a folder as an argument and works through the plists in it, so a request about one service can touch several or none. For delete, the Java file API removes an empty folder as willingly as a file. Neither matches what a caller who names a single service means.

I put the check in one small private method, isTakenByFolder, which also writes the log line, so save, delete and the shared load and unload method all refuse in the same way. I considered replacing the exists tests with Util.isExistsFile, which read already goes through, but that would report a folder as a missing plist, which sends whoever reads the log in the wrong direction. A separate message naming the path is more useful.

I deliberately test for a folder rather than demand a regular file. isDirectory follows links, so a plist that is a link to a real file keeps working, which matters for people who keep their agents elsewhere and link them in. A link that leads to a folder counts as a folder and is refused, and that includes delete, which will leave such a link alone from now on. Something missing is not a folder, so the existing not-found messages still apply to it.

The second group is in read. After the null check the parsed root is cast straight to NSDictionary. A property list may legally have an array, a string or a number at the top, and then the cast raises ClassCastException, which is not among the exceptions caught below it. For a file whose root is an array of two strings, the parser returns a perfectly good object, the null test passes, and the cast blows up in the caller's face. With an instanceof test in front of the cast, the same file is logged with its path and yields Optional.empty().

Adding ClassCastException to the catch would also stop the throw, but it would hide any other bad cast inside LaunchPlist.of behind a message about reading the file. Testing the root is narrower and says exactly what is wrong. A dictionary root takes the same path as before.

The third group is the label. save derives its path from launchPlist.getLabel(), and an empty label runs into the IllegalArgumentException that getFilePath throws. In the global case this is only discovered after the temporary file has been written, and the exception is probably not one the method catches, so the temporary file is left lying around too. A missing label goes wrong at the same point. Checking the label up front, before any path is built, turns both into a logged false. getFilePath itself keeps rejecting an empty name, since there the caller passes the name directly and the header documents the exception.

This does change what a caller of save sees for an empty label: false where there is an exception today. I think that is right, because the label is part of the plist's content, possibly just read from a damaged file, and save already answers with false when it cannot do its work. The user agent code checks that result, so it is ready for it. I only reject null and the empty string; a label of blanks is odd but still gives a file name, and judging label style is not this method's business.

To make room for these checks I move the password test to the top of save. It has the same condition and the same message, and it stays first, so a global save without a password still logs that the password is needed whatever else is wrong with the plist. After it come the label and then the folder. The target path is computed once and serves both the direct user agent write and the copy, so the place checked is also the place written. There is still a short gap between checking and copying in which a folder could appear, but I accept that, as cp on macOS offers no simple flag to refuse a folder.

The last case is in the failure path of save. The variable file starts as null, and for a global type it is only assigned once Util.createTempFilePath has returned. If that call is what fails with a caught exception, the cleanup asks file.exists() on null and throws NullPointerException over the real error. Requiring file to be non-null in the cleanup condition lets save log the cause and give false. User agent files are still never deleted there.

Tests should pin down each refusal and the ordinary paths beside it. For delete, load and unload, a folder at the plist path should give false, still be there afterwards, and start no process. A global save onto a folder should give false and leave the folder empty. read should give an empty Optional for an array root and a filled one for a dictionary. save with an empty label should give false without throwing, and a user agent save over an existing regular file should still succeed.

@@ -3,9 +3,10 @@
  * getFilePath maps a Type and a service name to a .plist in the user's or the system Library
  * folder, and read, save, delete, load and unload all find their file through it. Files for the
  * two global types are written and removed through sudo with a password, while user agent files
- * are handled directly. Apart from an empty name, which getFilePath rejects with
+ * are handled directly. A folder that sits where a .plist file belongs is never written into,
+ * removed or handed to launchctl. Apart from an empty name, which getFilePath rejects with
  * IllegalArgumentException, most failures are logged and reported as false or an empty Optional
- * rather than thrown.
+ * rather than thrown. For save, a plist without a label is such a failure as well.
  */
 package com.fennenex.netradio.desktop.service.scheduler.launchservice.launchctl;
 
@@ -94,6 +95,22 @@
         };
     }
 
+    /**
+     * Tells whether path is taken by a folder, or by a link to one, and logs it when it is. Such a
+     * folder passes a plain exists check, but cp would copy into it, File.delete would remove it
+     * when empty, and launchctl would work through every plist inside it.
+     */
+    private static boolean isTakenByFolder(@NonNull final Path path)
+    {
+        if (!path.toFile().isDirectory())
+        {
+            return false;
+        }
+
+        log.error(".plist ファイルの場所にフォルダーが存在します: " + path.toString());
+        return true;
+    }
+
     public Boolean isExistsFile(@NonNull final Type type, @NonNull final String name)
     {
         return Util.isExistsFile(this.getFilePath(type, name).toFile());
@@ -123,9 +140,9 @@
     }
 
     /**
-     * Parses the file with the dd-plist parser and wraps the root object as a LaunchPlist, casting
-     * it to NSDictionary. A missing file, a null parse result or any caught parse error gives an
-     * empty Optional.
+     * Parses the file with the dd-plist parser and wraps the root dictionary as a LaunchPlist. A
+     * missing file, a null parse result, a root that is not a dictionary or any caught parse error
+     * gives an empty Optional.
      */
     public Optional<LaunchPlist> read(@NonNull final Type type, @NonNull final String name)
     {
@@ -142,6 +159,13 @@
             if (Objects.isNull(dic))
             {
                 log.error(".plist ファイルのパースに失敗しました");
+                return Optional.empty();
+            }
+
+            // A property list may also have an array, a string or a number at its root.
+            if (!(dic instanceof NSDictionary))
+            {
+                log.error(".plist ファイルのルート要素が辞書ではありません: " + file.toPath().toString());
                 return Optional.empty();
             }
 
@@ -159,29 +183,48 @@
      * The target path comes from the plist's label, not from a separate name. For USER_AGENTS the
      * XML goes straight to its final path. Other types need a non-empty password: the XML is
      * written to a temporary file and then copied into place with sudo cp -f, with a 3000 ms
-     * limit. A missing password or any caught failure returns false, and for a global type the
-     * temporary file is deleted.
+     * limit.
+     *
+     * A missing password, a null or empty label and a folder at the target path are checked in
+     * that order, and each returns false before anything is written. Any caught failure after that
+     * also returns false, and for a global type the temporary file, if there is one by then, is
+     * deleted.
      */
     public Boolean save(@NonNull final Type type, @NonNull final LaunchPlist launchPlist, final String password)
     {
+        if (type != Type.USER_AGENTS)
+        {
+            if (Objects.isNull(password) || password.isEmpty())
+            {
+                log.error("この種類の .plist ファイルの保存にはパスワードが必要です: " + type.name());
+                return false;
+            }
+        }
+
+        // The label names the file, so without one there is no path to save to.
+        final var label = launchPlist.getLabel();
+        if (Objects.isNull(label) || label.isEmpty())
+        {
+            log.error("ラベルが設定されていない .plist ファイルは保存できません: " + type.name());
+            return false;
+        }
+
+        final var targetPath = this.getFilePath(type, label);
+        if (isTakenByFolder(targetPath))
+        {
+            return false;
+        }
+
         File file = null;
         try
         {
             if (type == Type.USER_AGENTS)
             {
-                file = this.getFilePath(type, launchPlist.getLabel()).toFile();
+                file = targetPath.toFile();
             }
             else
             {
-                if (Objects.nonNull(password) && !password.isEmpty())
-                {
-                    file = Util.createTempFilePath("launch", ".plist").toFile();
-                }
-                else
-                {
-                    log.error("この種類の .plist ファイルの保存にはパスワードが必要です: " + type.name());
-                    return false;
-                }
+                file = Util.createTempFilePath("launch", ".plist").toFile();
             }
 
             // Must happen before the copy below, which reads this file.
@@ -189,9 +232,7 @@
 
             if (type != Type.USER_AGENTS)
             {
-                final var toPath = this.getFilePath(type, launchPlist.getLabel()).toString();
-
-                Util.sudoExec(Arrays.asList("cp", "-f", file.toPath().toString(), toPath),
+                Util.sudoExec(Arrays.asList("cp", "-f", file.toPath().toString(), targetPath.toString()),
                         3000L,
                         Slf4jStream.of(Util.class).asError(),
                         password
@@ -204,12 +245,10 @@
         {
             log.error(e.getMessage(), e);
 
-            if (type != Type.USER_AGENTS)
-            {
-                if (file.exists())
-                {
-                    file.delete();
-                }
+            // file is still null when creating the temporary file is what failed.
+            if (type != Type.USER_AGENTS && Objects.nonNull(file) && file.exists())
+            {
+                file.delete();
             }
             return false;
         }
@@ -240,7 +279,13 @@
             }
         }
 
-        final var file = this.getFilePath(type, name).toFile();
+        final var path = this.getFilePath(type, name);
+        if (isTakenByFolder(path))
+        {
+            return false;
+        }
+
+        final var file = path.toFile();
         if (!Objects.isNull(file) && file.exists())
         {
             if (type == Type.USER_AGENTS)
@@ -299,6 +344,12 @@
             @NonNull final String name)
     {
         final var plistPath = this.getFilePath(type, name);
+        // launchctl also accepts a folder and would then act on every plist inside it.
+        if (isTakenByFolder(plistPath))
+        {
+            return false;
+        }
+
         if (!plistPath.toFile().exists())
         {
             log.error("サービスが見つかりません: " + plistPath.toString());
